When the current set and the landmark set use different weight or distance units, the difference labels compare raw numbers from two units, so a nearly equal set can look like a large loss or gain. The labels should show the real difference, in the current set's unit.

The weight label takes each set's value through `getFullWeight`, passing that set's own `desiredWeightUnit`, and subtracts the two numbers. The distance label does the same with `getDistance` and `desiredDistanceUnit`. That is sound only while both sets share a unit. If someone switches units between the landmark workout and the current one, the subtraction mixes kilograms with pounds, or kilometres with miles. The result has no meaning, and because its sign picks the prefix and colour, the label can also point the wrong way.

Take a current set of 100 kg and a landmark set of 220 lb, which is about 99.8 kg. Today the code computes 100 - 220 = -120 and takes the red branch. With both weights read in kilograms, the result is about 0.2, so the label gets a "+" and turns green. For distance, 5 km against 3 miles gives 2 today, while the real gap is about 0.17 km.

Both functions already accept a unit, so the fix is to choose one unit and pass it for both sets. I choose the current set's unit, because the label annotates the current set and a number in the landmark's unit would be read wrongly beside it. Subtracting in a fixed base unit would avoid the mixing too, but a user who works in pounds would then get a difference in kilograms. This rests on `getFullWeight` and `getDistance` converting the stored value to the unit they are given, which their parameter suggests but which I still have to check.

When the units match, the arguments are the same as before, so those rows keep their labels. The sign branches need no change, though a converted value can leave a tiny non-zero remainder where a user expects "+0"; I leave that alone, since rounding is a separate decision. The comments above both subtractions describe the per-set units and have to change as well. The adapter only constructs the holder and calls `holder.bindView(item)`, so nothing changes for it. A test should pin the mixed-unit case in both directions for weight and distance, plus one same-unit pair.

@@ -200,11 +200,13 @@
         // weight diff
         if (diffSet.currentMeasures.weight) {
             binding.tvWeightDiff.isVisible = true
-            // Each set's weight is taken in its own desired unit before subtracting. The sign then
-            // picks the style: positive gets a "+" prefix and green, zero shows "+0" in gray, and
-            // negative shows the value as formatted in red.
-            val diff = diffSet.currentSet!!.getFullWeight(diffSet.currentSet!!.desiredWeightUnit) -
-                    diffSet.landmarkSet!!.getFullWeight(diffSet.landmarkSet!!.desiredWeightUnit)
+            // Both weights are taken in the current set's desired unit, because the two sets may
+            // have been saved with different units. The sign then picks the style: positive gets a
+            // "+" prefix and green, zero shows "+0" in gray, and negative shows the value as
+            // formatted in red.
+            val weightUnit = diffSet.currentSet!!.desiredWeightUnit
+            val diff = diffSet.currentSet!!.getFullWeight(weightUnit) -
+                    diffSet.landmarkSet!!.getFullWeight(weightUnit)
             val diffStr = diff.toWLN()
             if (diff > 0) {
                 binding.tvWeightDiff.text = "+%s".format(diffStr)
@@ -223,11 +225,11 @@
         // distance diff
         if (diffSet.currentMeasures.distance) {
             binding.tvDistanceDiff.isVisible = true
-            // Distances are subtracted in each set's own desired unit, using the same sign rules
-            // as weight.
-            val diff =
-                diffSet.currentSet!!.getDistance(diffSet.currentSet!!.desiredDistanceUnit) -
-                        diffSet.landmarkSet!!.getDistance(diffSet.landmarkSet!!.desiredDistanceUnit)
+            // Both distances are taken in the current set's desired unit, using the same sign
+            // rules as weight.
+            val distanceUnit = diffSet.currentSet!!.desiredDistanceUnit
+            val diff = diffSet.currentSet!!.getDistance(distanceUnit) -
+                    diffSet.landmarkSet!!.getDistance(distanceUnit)
             val diffStr = diff.toWLN()
             if (diff > 0) {
                 binding.tvDistanceDiff.text = "+%s".format(diffStr)
